Each full-row update for categories, debts/credits, saving goals and users is described twice in AppHelpers: once as SQL text and once as hand-numbered parameter binds. The two only agree if whoever changes one remembers to change the other and renumbers everything after it. A slip between two columns of the same type raises no error and quietly writes values to the wrong column. Make each updated table's columns, their order and the values bound to them stated in one place, so they cannot disagree. The SQL text, bound values, indices and exceptions must stay exactly as they are today.

The problem lies between bindEntity and executeDeleteOrUpdate. Both switch on kind, and for the four update kinds (2, 4, 6 and the else branch) they describe the same row in two forms. One form is a literal with a list of `column` = ? pairs, and the other is a run of bindString and bindLong calls with literal indices. The KDoc on bindEntity says outright that both `when` blocks must be changed together, which means that only the reader's attention keeps them in step.

That arrangement fails silently. In the debt/credit update, totalAmount is placeholder 4 and paidAmount is placeholder 5, and both are bound with bindLong. If someone reorders those two names in the SQL and leaves the binder alone, the statement still compiles, all fourteen parameters are still bound and one row is still changed. The amounts simply end up in each other's columns. The same can happen with iconName and iconEmoji in categories, or with firstName and lastName in users.

Adding a column is just as awkward. A new category column placed before createdAt means that indices 7, 8 and 9 all have to move up by one, including the repeated id for the WHERE clause. If the id at the end is forgotten, the last placeholder stays unbound. SQLite treats an unbound parameter as NULL, so the update matches no row and only a change count of 0 hints at the mistake.

I want one ordered list per table from which both the SQL and the binding follow. A small generic class, UpdateSpec, holds the column names and, in parallel, a function that binds each column at whatever index it is given. The SQL text is joined from the names, and the indices come from the position in the list. Because a column's name and its value are registered by the same call, neither can be moved without the other.

The id needs special care because it appears twice: as the first SET column and again as the WHERE parameter. UpdateSpec takes the id accessor as a constructor argument, registers the id column itself before any other, and binds the id once more at one past the number of SET columns. For categories there are eight SET columns, so the repeated id lands at index 9. For debts it is 14, for saving goals 10 and for users 11, which are the numbers written by hand today.

Each column is registered through a function for its storage form: text, optionalText, number or flag. The flag function keeps the rule that booleans are stored as 1 or 0. The optionalText function keeps the bindNull branch that note and birthDate need. At present that branch is spelled out separately in two places, so this also leaves a single copy of the null rule.

I considered keeping the SQL literals and merely checking the number of question marks against the number of binds. That would catch a missing parameter, but not two swapped columns of the same type, and the swap is the harder mistake to notice. Moving each literal next to its numbered binds in a single `when` would make the pair easier to review, yet the two would still be separate statements of the same fact. Deriving one from the other is the only option that removes the duplication.

The delete kinds stay as they are. Each has one placeholder and binds one id at index 1, so there is no order to get wrong, and a description object for them would add indirection without preventing anything. The two `when` blocks therefore remain as the dispatch on kind, and their update branches shrink to a reference to the matching description.

Take a category with id "c1", title "Food", iconName "cart", iconEmoji "x", isExpense true, isSystem false, createdAt 10 and updatedAt 20. The present lines bind "c1", "Food", "cart", "x", 1, 0, 10, 20 at indices 1 to 8 and "c1" at index 9. Under the new lines the id column is registered first and the seven declared columns follow in the same order, so the same values reach the same indices, and the final bind puts "c1" at 9. The SQL is joined with a bare comma between pairs, which gives the same text as the literal: UPDATE OR ABORT `categories` SET `id` = ?,`title` = ? and so on, ending in WHERE `id` = ?.

For a nullable value, take a user whose birthDate is null. Today index 7 receives bindNull and isLoggedIn goes to index 8. In the users description birthDate is the seventh column once the id is counted, so optionalText calls bindNull(7) and the flag after it still gets 8. A null value still occupies its position, so nothing after it shifts.

Exceptions should not move either. An entity of the wrong type fails with ClassCastException, because the cast stays in the branch and is evaluated before any bind runs. It also still happens inside the `use` block, after the statement has been compiled, so the statement is closed as before. One thing to confirm is that the entities' text properties are declared non-null. The accessors passed to text return String, and a null from a loosely typed property would probably be rejected slightly earlier than it is now.

CategoryDaoImpl creates its update adapter with kind 2 and SavingGoalDaoImpl with kind 6, and both go through executeDeleteOrUpdate. The constructor, the kind numbers and both method signatures are untouched, so those callers need no change. UpdateSpec is private to the file and the four descriptions are private to the companion, so nothing new becomes part of what other code can depend on.

The descriptions are built once, when the companion is initialised, and each SQL string is computed at that point. This means that even an instance used only for deletes triggers the building of four short lists. That cost is small and paid once, while joining the string on every update would repeat work for no benefit. The lists are filled only during construction and never altered afterwards, so sharing them between DAO instances is safe.

A test should pin the contract from the outside. With a recording SqliteStatement, bindEntity for kinds 2, 4, 6 and 7 should produce exactly the expected index and value pairs, using distinct values for neighbouring columns of the same type so that a swap would show. Null and non-null cases for note and birthDate belong there too. A recording SqlDatabase that captures the string given to compileStatement should compare all four update statements with their full literal text, because that text is what must not drift.

@@ -2,7 +2,8 @@
  * Collects data-access, parsing, coroutine, Compose UI and conversion helpers used across the app.
  * Each AppHelpers instance is keyed by an integer kind that picks both an SQL DELETE or UPDATE
  * statement and the matching parameter binder: executeDeleteOrUpdate compiles the statement, calls
- * bindEntity, steps once and reports the change count. The companion holds stateless utilities:
+ * bindEntity, steps once and reports the change count. For updates, the SQL text and the binder both
+ * come from one UpdateSpec column list per table. The companion also holds stateless utilities:
  * font-family XML parsing, coroutine exception and flow plumbing, dialog and menu composables, and
  * sticky-header placement for lazy lists. The only shared mutable state is the set of lazily built
  * vector icons, which are cached in companion fields after their first build.
@@ -37,6 +38,68 @@
 import org.xmlpull.v1.XmlPullParserException
 
 /**
+ * Describes the full-row UPDATE of one table. Every column is registered once, with its name and the
+ * value to bind, and both the SQL text and the parameter indices follow from the registration order.
+ * The id is always the first SET column and is bound once more, after all SET columns, for the WHERE
+ * clause. Columns are registered only inside the define block, so an instance is fixed once built.
+ */
+private class UpdateSpec<T : Any>(
+    table: String,
+    private val idOf: (T) -> String,
+    define: UpdateSpec<T>.() -> Unit
+) {
+    private val names = ArrayList<String>()
+    private val binders = ArrayList<(SqliteStatement, Int, T) -> Unit>()
+
+    init {
+        text("id", idOf)
+        define()
+    }
+
+    // Must stay below the init block, because it reads the names registered there.
+    val sql: String = names.joinToString(",", "UPDATE OR ABORT `${table}` SET ", " WHERE `id` = ?") { "`${it}` = ?" }
+
+    fun text(name: String, value: (T) -> String) {
+        column(name) { er, index, entity -> er.bindString(index, value(entity)) }
+    }
+
+    /**
+     * A null value must go through bindNull, because bindString takes a non-null value. It still
+     * takes up its index, so the columns after it do not shift.
+     */
+    fun optionalText(name: String, value: (T) -> String?) {
+        column(name) { er, index, entity ->
+            val v = value(entity)
+            if (v == null) er.bindNull(index) else er.bindString(index, v)
+        }
+    }
+
+    fun number(name: String, value: (T) -> Long) {
+        column(name) { er, index, entity -> er.bindLong(index, value(entity)) }
+    }
+
+    /**
+     * Booleans are stored as 1 or 0.
+     */
+    fun flag(name: String, value: (T) -> Boolean) {
+        column(name) { er, index, entity -> er.bindLong(index, if (value(entity)) 1L else 0L) }
+    }
+
+    /**
+     * Binds every SET column from index 1 upwards, then the id for the WHERE clause.
+     */
+    fun bind(er: SqliteStatement, entity: T) {
+        for (i in binders.indices) binders[i](er, i + 1, entity)
+        er.bindString(binders.size + 1, idOf(entity))
+    }
+
+    private fun column(name: String, binder: (SqliteStatement, Int, T) -> Unit) {
+        names.add(name)
+        binders.add(binder)
+    }
+}
+
+/**
  * The kind selects the entity type and statement: 0 budget-limit delete, 1 category delete, 2
  * category update, 3 debt/credit delete, 4 debt/credit update, 5 saving-goal delete, 6 saving-goal
  * update, and any other value the user update.
@@ -44,9 +107,9 @@
 class AppHelpers(val kind: Int) {
 
     /**
-     * Binds parameters in the column order of the SQL that executeDeleteOrUpdate picks for the
-     * same kind, so both `when` blocks must be changed together. Booleans are stored as 1 or 0,
-     * and the last parameter of every update repeats the id for the WHERE clause. If o is not the
+     * Binds the parameters of the SQL that executeDeleteOrUpdate picks for the same kind. Updates
+     * take their column order from the UpdateSpec that also supplies the SQL, and their last
+     * parameter repeats the id for the WHERE clause. If o is not the
      * entity type the kind expects, the cast throws ClassCastException.
      */
     fun bindEntity(er: SqliteStatement, o: Any) {
@@ -54,32 +117,12 @@
             // Delete statements have a single placeholder, so only the id is bound, at index 1.
             0 -> { val e = o as BudgetLimitEntity; er.bindString(1, e.id) }
             1 -> { val e = o as CategoryEntity; er.bindString(1, e.id) }
-            2 -> { val e = o as CategoryEntity
-                // Binds nine parameters: eight SET columns plus the id again at index 9 for `WHERE
-                // id = ?`.
-                er.bindString(1, e.id); er.bindString(2, e.title); er.bindString(3, e.iconName); er.bindString(4, e.iconEmoji); er.bindLong(5, (if (e.isExpense) 1 else 0).toLong()); er.bindLong(6, (if (e.isSystem) 1 else 0).toLong()); er.bindLong(7, e.createdAt); er.bindLong(8, e.updatedAt); er.bindString(9, e.id) }
+            2 -> categoryUpdate.bind(er, o as CategoryEntity)
             3 -> { val e = o as DebtCreditEntity; er.bindString(1, e.id) }
-            4 -> { val e = o as DebtCreditEntity
-                er.bindString(1, e.id); er.bindString(2, e.type); er.bindString(3, e.personName); er.bindLong(4, e.totalAmount); er.bindLong(5, e.paidAmount); er.bindLong(6, (if (e.isMonthly) 1 else 0).toLong()); er.bindLong(7, e.monthlyAmount); er.bindLong(8, e.dueDay.toLong()); er.bindLong(9, e.dueDateMillis)
-                val v = e.note
-                // A nullable note must go through bindNull, because bindString takes a non-null
-                // value.
-                if (v == null) er.bindNull(10) else er.bindString(10, v)
-                // Index 14 is the WHERE id, which makes fourteen placeholders in the debt/credit
-                // UPDATE.
-                er.bindLong(11, (if (e.isSettled) 1 else 0).toLong()); er.bindLong(12, e.createdAt); er.bindLong(13, e.updatedAt); er.bindString(14, e.id) }
+            4 -> debtCreditUpdate.bind(er, o as DebtCreditEntity)
             5 -> { val e = o as SavingGoalEntity; er.bindString(1, e.id) }
-            6 -> { val e = o as SavingGoalEntity
-                // Binds ten parameters: nine SET columns, then the id again at index 10 for the
-                // WHERE clause.
-                er.bindString(1, e.id); er.bindString(2, e.title); er.bindLong(3, e.targetAmount); er.bindLong(4, e.currentAmount); er.bindLong(5, e.monthlyAmount); er.bindString(6, e.icon); er.bindLong(7, e.lastAutoDepositTimestamp); er.bindLong(8, e.createdAt); er.bindLong(9, e.updatedAt); er.bindString(10, e.id) }
-            else -> { val e = o as UserEntity
-                er.bindString(1, e.id); er.bindString(2, e.phoneNumber); er.bindString(3, e.fullName); er.bindString(4, e.firstName); er.bindString(5, e.lastName); er.bindString(6, e.gender)
-                val v = e.birthDate
-                // A null birthDate is bound as SQL NULL at index 7. The remaining indices continue
-                // from 8 up to the WHERE id at 11.
-                if (v == null) er.bindNull(7) else er.bindString(7, v)
-                er.bindLong(8, (if (e.isLoggedIn) 1 else 0).toLong()); er.bindLong(9, e.createdAt); er.bindLong(10, e.updatedAt); er.bindString(11, e.id) }
+            6 -> savingGoalUpdate.bind(er, o as SavingGoalEntity)
+            else -> userUpdate.bind(er, o as UserEntity)
         }
     }
 
@@ -92,12 +135,12 @@
         val s = when (kind) {
             0 -> "DELETE FROM `budget_limits` WHERE `id` = ?"
             1 -> "DELETE FROM `categories` WHERE `id` = ?"
-            2 -> "UPDATE OR ABORT `categories` SET `id` = ?,`title` = ?,`iconName` = ?,`iconEmoji` = ?,`isExpense` = ?,`isSystem` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+            2 -> categoryUpdate.sql
             3 -> "DELETE FROM `debt_credits` WHERE `id` = ?"
-            4 -> "UPDATE OR ABORT `debt_credits` SET `id` = ?,`type` = ?,`personName` = ?,`totalAmount` = ?,`paidAmount` = ?,`isMonthly` = ?,`monthlyAmount` = ?,`dueDay` = ?,`dueDateMillis` = ?,`note` = ?,`isSettled` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+            4 -> debtCreditUpdate.sql
             5 -> "DELETE FROM `saving_goals` WHERE `id` = ?"
-            6 -> "UPDATE OR ABORT `saving_goals` SET `id` = ?,`title` = ?,`targetAmount` = ?,`currentAmount` = ?,`monthlyAmount` = ?,`icon` = ?,`lastAutoDepositTimestamp` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `users` SET `id` = ?,`phoneNumber` = ?,`fullName` = ?,`firstName` = ?,`lastName` = ?,`gender` = ?,`birthDate` = ?,`isLoggedIn` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+            6 -> savingGoalUpdate.sql
+            else -> userUpdate.sql
         }
         // `use` closes the compiled statement once its single step has run, even if binding
         // throws. The result is then read from DaoUtil.changes on the same connection. For
@@ -106,6 +149,67 @@
     }
 
     companion object {
+        /**
+         * The update of kind 2. Here and in the three specs below, the order of the calls is the
+         * order of the SET columns, and the id column is added in front by UpdateSpec itself.
+         */
+        private val categoryUpdate = UpdateSpec<CategoryEntity>("categories", { it.id }) {
+            text("title") { it.title }
+            text("iconName") { it.iconName }
+            text("iconEmoji") { it.iconEmoji }
+            flag("isExpense") { it.isExpense }
+            flag("isSystem") { it.isSystem }
+            number("createdAt") { it.createdAt }
+            number("updatedAt") { it.updatedAt }
+        }
+
+        /**
+         * The update of kind 4. The note is the only column that may be null.
+         */
+        private val debtCreditUpdate = UpdateSpec<DebtCreditEntity>("debt_credits", { it.id }) {
+            text("type") { it.type }
+            text("personName") { it.personName }
+            number("totalAmount") { it.totalAmount }
+            number("paidAmount") { it.paidAmount }
+            flag("isMonthly") { it.isMonthly }
+            number("monthlyAmount") { it.monthlyAmount }
+            number("dueDay") { it.dueDay.toLong() }
+            number("dueDateMillis") { it.dueDateMillis }
+            optionalText("note") { it.note }
+            flag("isSettled") { it.isSettled }
+            number("createdAt") { it.createdAt }
+            number("updatedAt") { it.updatedAt }
+        }
+
+        /**
+         * The update of kind 6.
+         */
+        private val savingGoalUpdate = UpdateSpec<SavingGoalEntity>("saving_goals", { it.id }) {
+            text("title") { it.title }
+            number("targetAmount") { it.targetAmount }
+            number("currentAmount") { it.currentAmount }
+            number("monthlyAmount") { it.monthlyAmount }
+            text("icon") { it.icon }
+            number("lastAutoDepositTimestamp") { it.lastAutoDepositTimestamp }
+            number("createdAt") { it.createdAt }
+            number("updatedAt") { it.updatedAt }
+        }
+
+        /**
+         * The update of every other kind. The birthDate is the only column that may be null.
+         */
+        private val userUpdate = UpdateSpec<UserEntity>("users", { it.id }) {
+            text("phoneNumber") { it.phoneNumber }
+            text("fullName") { it.fullName }
+            text("firstName") { it.firstName }
+            text("lastName") { it.lastName }
+            text("gender") { it.gender }
+            optionalText("birthDate") { it.birthDate }
+            flag("isLoggedIn") { it.isLoggedIn }
+            number("createdAt") { it.createdAt }
+            number("updatedAt") { it.updatedAt }
+        }
+
         /**
          * First looks for an ExceptionHandler in the context and delegates to it. If there is
          * none, the original throwable goes to the fallback. If the handler itself throws a
